The estate picker misbehaves around the moment its list loads. When a saved selection is restored and the panel is opened for the first time, the freshly loaded list shows nothing checked and the title shows no count. Pressing OK then silently wipes the saved estates. Pressing reset before the list has arrived crashes the panel. A failed load leaves a blank list with no explanation until the panel is closed and opened again.

The saved selection should be checked as soon as the list appears, and OK and reset should never lose or crash on it. A failed load should say so in the panel and offer a way to try again.

The picker keeps two pieces of state. The saved selection lives in mParams under KEY as a comma-joined id string. The working selection is the list view's check state. The bridge between them is the needSyncChecked branch of setupView, which clears the choices and re-checks every row whose f_id is in the saved set. That branch only runs when the adapter is already non-null. On the very first open the adapter is null, so setupView takes the other branch and calls requestData instead. onResponse then builds and installs the adapter, and at that point nothing ever copies the saved ids into the check state.

The restore path in the criteria screen calls setParams with a label and the saved id string, so this case is a normal one. Take setParams("A,B", "12,34") followed by a first open. Today the list loads with no rows checked and the title still reads "选择楼盘". If the user presses OK, getCheckedItems sees no true entries and returns null. setParams(null) then clears the label and stores a null value, and updateCriteria runs with the estate filter gone. With the change, the saved ids are applied to the new list as soon as it is installed. The rows with f_id 12 and 34 show as checked, the title reads "意向楼盘(2)", and OK writes back 12 and 34 in list order.

I want the sync logic in one place so the open path and the load path cannot drift apart. The body of the needSyncChecked branch moves into a private syncCheckedItems method. setupView calls it when needSyncChecked is set, and onResponse calls it unconditionally after the adapter, index bar and touch listener are in place. Calling it unconditionally after a load is safe: the list was empty before, so no user taps can be overwritten, and the params are the only truth at that moment. The method ends by calling updateCheckedCount and clearing needSyncChecked, exactly as the inline branch did. That is also why the title switches from "选择楼盘" to TITLE, or to TITLE with a count, right after the first load rather than after the first tap. This is a small visible difference I accept, since the count now has real meaning.

The second problem is OK before the list exists. While the request is in flight, or after a failure, the adapter is null. The list's checked positions are then probably an empty array, so OK takes the empty branch and clears the saved estates. Without an adapter the user has not chosen anything, so OK should behave like cancel there. It hides the panel and leaves mParams, the label and the parent criteria untouched. I keep updateCriteria out of that branch because nothing changed.

Reset before the list exists is a plain crash. The cast of a null adapter to EstateAdapter succeeds, and the following notifyDataSetChanged call throws. When there is no adapter there are no check marks to clear, so reset simply does nothing in that case. I put the guard right at the top of the case. The later local declaration of lv is still reachable after a conditional break, so the switch keeps compiling.

The third problem is failure feedback. Today onResponse hides fl_loading and, on error, does nothing else. The panel shows an empty list under the "选择楼盘" title, and the only way to retry is to close the panel and open it again. There is also a sharper case: a successful response without a "data" array makes optJSONArray return null, and datas.length() throws. I fold both into a single condition. The data array is read only when error is null and result is not null, and a null array counts as a failed load.

For the failure display I would rather not depend on views the layout may not have. The panel title is already a TextView I hold in mTitleView. It sits at the top of the panel in plain sight and has nothing else to do while the list is missing. A failed load sets a flag and shows "加载失败，点击重试" there, and the title gets this class as its click listener. A new tv_top_title case in onClick calls requestData only when the flag is set, so tapping the title at any other time does nothing. Adding an inflated error view or a toast was the other option, but it would drag in layout or context assumptions this class does not make today.

requestData keeps its in-flight guard based on the visibility of fl_loading. The cleared flag, rather than that guard, prevents a double request when the user taps the title while a load is already running. When a new request starts after a failure, the flag is cleared and the title goes back to "选择楼盘", so the message never lingers over a spinner. The comment on requestData currently says a failed load is retried on the next open. That stays true, because setupView still calls requestData whenever the adapter is null, but it now also names the title tap, so I extend it.

On a successful load the flag is cleared, and syncCheckedItems overwrites the title through updateCheckedCount. That means a retry that succeeds leaves no trace of the earlier failure. If a failed panel is closed and reopened, setupView calls requestData, which resets the title before showing the spinner. The failure text therefore cannot survive into a loaded list on either path.

Some edge cases are worth pinning down. Saved ids that are absent from the loaded list simply stay unchecked, the same as the existing sync branch does on later opens. setParams(null) before the first open leaves KEY mapped to null, and syncCheckedItems then just clears the choices and shows TITLE. An empty "data" array is a success: count is zero, the index bar gets no touch listener, and the title shows TITLE. Names that are empty strings would still fail at charAt(0) as before. That is outside this change, and the existing comment already states the assumption.

The file header comment describes the lifecycle and must stay true. It gains the facts that the loaded list is checked from the params, that OK and reset leave the saved selection alone before the list has loaded, and that a failed load is reported in the title and can be retried from there. The comments on setupView's first branch and on the OK branch remain accurate as written.

Callers see the same surface as before. The constructor, setParams with a label and varargs, setParams(null) and getEditPanel keep their signatures and their results for loaded lists. The visible differences are the ones asked for: restored selections appear checked after the first load, OK and reset are harmless before loading, and a failed load explains itself in the title.

A test should cover a restore followed by a first open and a successful response: the saved rows are checked, the title count matches, and OK writes the same ids back. A second test should check that OK before any response leaves mParams and the label unchanged, and a third that reset before any response does not throw. A fourth should send an error response, confirm the failure text, tap the title, and check that a second request is issued and the title resets. A final case should confirm that a response without a "data" field is treated as a failure rather than crashing.

@@ -2,10 +2,12 @@
  * Estate picker row that stores the chosen estate ids as one comma-joined string under estate_ids
  * and shows the chosen names as the row label. Its edit panel is built once. On the first open it
  * loads the estate list over the network, groups the list into letter sections with a side index
- * bar, and uses the list's check state as the working selection. Taps change only that check
- * state: OK writes it into the params and updates the parent criteria, while cancel and reset
- * leave the params alone. needSyncChecked marks when the check marks must be rebuilt from the
- * params on the next open.
+ * bar, checks the rows saved in the params, and uses the list's check state as the working
+ * selection. Taps change only that check state: OK writes it into the params and updates the
+ * parent criteria, while cancel and reset leave the params alone. Before the list has loaded, OK
+ * and reset leave the saved selection untouched, and a failed load is reported in the panel title,
+ * which can be tapped to load again. needSyncChecked marks when the check marks must be rebuilt
+ * from the params on the next open.
  */
 package com.lorlania.broker.activities.customer.criteria.detail;
 
@@ -54,6 +56,7 @@
     private TextView mTitleView;
 
     private boolean needSyncChecked; // 更新面板上的楼盘选中项
+    private boolean mLoadFailed; // 楼盘列表加载失败，点击标题重试
 
     public Estate(DetailCriteria ctrl, View panel) {
         super(ctrl, panel);
@@ -110,6 +113,8 @@
             mTitleView = (TextView) panel.findViewById(R.id.tv_top_title);
             mTitleView.setText("选择楼盘");
             mTitleView.setTextSize(13f);
+            // The title doubles as the retry button after a failed load; onClick ignores it otherwise.
+            mTitleView.setOnClickListener(this);
 
             mListView = (PinnedSectionListView) panel.findViewById(R.id.indexed_list_view);
             mListView.setOnItemClickListener(this);
@@ -130,27 +135,35 @@
         if (lv.getAdapter() == null) { // 首次加载
             requestData();
         } else if (needSyncChecked) {
-            String estates = mParams.get(KEY); // f_id 1,2,3...
-
-            mListView.clearChoices();
-
-            if (estates != null) {
-                HashSet<String> estateIds = toSet(estates);
-                lv = mListView;
-                // Letter header rows are Strings and fail the instanceof test; an estate row is
-                // checked when its f_id is among the saved ids.
-                for (int i = lv.getCount() - 1; i >= 0; --i) {
-                    Object obj = lv.getItemAtPosition(i);
-                    if (obj instanceof JSONObject && estateIds.contains(((JSONObject) obj).optString(KEY_ID))) {
-                        lv.setItemChecked(i, true);
-                    }
+            syncCheckedItems();
+        }
+    }
+
+    /**
+     * Rebuilds the check marks from the ids saved in the params. Runs on open when needSyncChecked
+     * is set, and once right after the list loads so a restored selection shows at once.
+     */
+    private void syncCheckedItems() {
+        PinnedSectionListView lv = mListView;
+        String estates = mParams.get(KEY); // f_id 1,2,3...
+
+        lv.clearChoices();
+
+        if (estates != null) {
+            HashSet<String> estateIds = toSet(estates);
+            // Letter header rows are Strings and fail the instanceof test; an estate row is
+            // checked when its f_id is among the saved ids.
+            for (int i = lv.getCount() - 1; i >= 0; --i) {
+                Object obj = lv.getItemAtPosition(i);
+                if (obj instanceof JSONObject && estateIds.contains(((JSONObject) obj).optString(KEY_ID))) {
+                    lv.setItemChecked(i, true);
                 }
             }
-            mListView.requestLayout(); // 刷新
-
-            updateCheckedCount();
-            needSyncChecked = false;
-        }
+        }
+        lv.requestLayout(); // 刷新
+
+        updateCheckedCount();
+        needSyncChecked = false;
     }
 
     @Override
@@ -158,6 +171,11 @@
 
         switch (v.getId()) {
             case R.id.tv_ok:
+                if (mListView.getAdapter() == null) {
+                    // 列表未加载：nothing could be chosen, so the saved selection is kept as it is.
+                    mCriteria.hideItem(this);
+                    break;
+                }
                 LinkedHashMap<String, String> estates = getCheckedItems();
                 if (estates == null || estates.size() == 0) {
                     setParams(null);
@@ -176,6 +194,7 @@
             case R.id.tv_reset:
                 // Reset only clears the check marks. The params stay as they were until OK, and
                 // needSyncChecked makes the next open restore them if OK is not pressed.
+                if (mListView.getAdapter() == null) break; // 列表未加载，无选中项
                 PinnedSectionListView lv = (PinnedSectionListView) mPanel.findViewById(R.id.indexed_list_view);
                 lv.clearChoices();
                 ((EstateAdapter) lv.getAdapter()).notifyDataSetChanged();
@@ -189,6 +208,11 @@
             case R.id.iv_top_cancle:
                 mCriteria.hideItem(this);
                 break;
+
+            // Tapping the title only acts after a failed load, and asks for the list again.
+            case R.id.tv_top_title:
+                if (mLoadFailed) requestData();
+                break;
         }
 
     }
@@ -197,13 +221,25 @@
         View loading = mPanel.findViewById(R.id.fl_loading);
         // A visible loading view means a request is in flight, so no second one is sent.
         // onResponse hides the view on success and on error alike, so a failed load is retried on
-        // the next open.
+        // the next open or by tapping the title.
         if (loading.getVisibility() == View.VISIBLE) return;
 
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mTitleView.setText("选择楼盘");
+        }
         loading.setVisibility(View.VISIBLE);
 
         API api = new API();
         Network.request(api.getGetEstateList(), null, this);
+    }
+
+    /**
+     * Reports a failed load in the panel title; a tap on the title then requests the list again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTitleView.setText("加载失败，点击重试");
     }
 
     private LinkedHashMap<String, String> getCheckedItems() {
@@ -251,8 +287,11 @@
     @Override
     public void onResponse(JSONObject result, Map<String, String> headers, VolleyError error) {
         mPanel.findViewById(R.id.fl_loading).setVisibility(View.GONE);
-        if (error == null) {
-            JSONArray datas = result.optJSONArray("data");
+        // A response without a data array counts as a failed load, the same as a network error.
+        JSONArray datas = error == null && result != null ? result.optJSONArray("data") : null;
+        if (datas == null) {
+            showLoadFailed();
+        } else {
             HashMap<String, List<JSONObject>> map = new HashMap<String, List<JSONObject>>();
             for (int i = 0; i < datas.length(); ++i) {
                 JSONObject item = datas.optJSONObject(i);
@@ -305,6 +344,11 @@
             } else {
                 navi.setOnTouchListener(new IndexNavigator(mListView, indicies));
             }
+
+            mLoadFailed = false;
+            // The saved selection is applied to the fresh list, so rows restored by setParams show
+            // as checked and the title counts them.
+            syncCheckedItems();
         }
     }
 
